The confirmation dialog always shows the platform's OK and Cancel buttons. Callers cannot change these labels, so a delete confirmation or a save prompt cannot say what the button actually does. There is also no way to make a dialog with a single button. Callers should be able to choose the label of each button, to change a label while the dialog is open, and to leave a button out entirely, just as they can already leave out the title or message. Today's behaviour, where a false answer keeps the dialog open, must keep working.

Today `show()` calls `builder.setPositiveButton(android.R.string.ok, null)` and `builder.setNegativeButton(android.R.string.cancel, null)` unconditionally. The labels are fixed in that method. Nothing a caller sets reaches them. Every instance therefore reads "OK" and "Cancel", whatever it asks. One caller builds `new OkCancelDialog(mActivity, 0, R.string.delete_confirm)`. Another subclasses the dialog as a save prompt and fills in a view with `setView(scroll)`. In both cases a verb on the button would tell the user far more than "OK" does.

The class already has a convention for optional parts. The constructor comment says a title or message of 0 is left out. I want the buttons to follow the same rule: a label resource of 0 means that button is not added. That gives a one-button dialog without a second class. It also keeps the API shaped the way callers already know it. The class keeps ints for title and message, so I keep resource ids for the labels too and do not add CharSequence variants.

Two new fields hold the labels. They start at `android.R.string.ok` and `android.R.string.cancel`. Any existing caller that never touches them gets exactly the dialog it gets today. Two chaining setters, `setOkText(int)` and `setCancelText(int)`, return `OkCancelDialog` like `setOnClickListener` and `setTitle` do. They can sit in the same fluent chain the delete confirmation already uses. Because they return the base type, a subclass such as the save prompt can call them from its constructor without anything changing in its signature.

`setTitle` already pushes a new title into a dialog that is showing. The label setters should do the same so they feel consistent. If the dialog has been created and the new resource is not 0, the setter looks up the button with `mDialog.getButton(which)` and calls `setText` on it. I use a small private helper so the two setters do not repeat the null checks. That helper needs `android.widget.Button`, so the import list grows by one line.

Adding or removing a button on a dialog that is already open is a different matter. The builder decides which buttons exist when `create()` runs. Faking that afterwards with visibility changes would leave a button that has a label but whose layout the builder never set up. So the rule is: a 0 label, or a label that brings back a button, takes effect at the next `show()`. A plain relabel of a visible button takes effect at once. The setter's comment says this, so nobody expects a live removal.

In `show()` the builder calls become conditional on the stored resources. `setPositiveButton(mOkRes, null)` is called only when `mOkRes` is not 0, and the same holds for the negative button with `mCancelRes`. The existing comment about rebinding after `show()` stays true. The null listeners are still there for the same reason: a false answer from the listener must not close the dialog.

The rebinding code is where leaving out a button could hurt. Right now it chains `getButton(...).setOnClickListener(...)` directly. `AlertDialog.getButton` is documented as possibly returning null when the button does not exist. With the fixed labels that never happened, but once a caller can pass 0 it might. I fold the two near-identical anonymous listeners into one private `bindButton(int which, final boolean ok)`. It returns early when `getButton` gives null. Otherwise it installs a listener that calls `onOkClicked` or `onCancelClicked` depending on `ok` and closes the dialog on a true answer or when no listener is set, exactly as the two separate blocks do now. On the platform's AlertController the button views probably always exist and are only hidden when they have no text. In that case binding a listener to a hidden button is harmless, because it can never be tapped.

I considered keeping the two inline listeners and just wrapping each in a null check. That would double the duplication for no gain: the bodies differ only in which listener method they call. One helper with a boolean reads more clearly and keeps the closing rule in one place.

The dismiss path needs no change, and I checked that it still makes sense with fewer buttons. `close()` sets `mAnswered` before dismissing. The dismiss listener reports `onDismiss` only when nothing was answered. With the cancel button left out, a user who leaves with the back key or by touching outside still reaches `onDismiss`, which is exactly what that callback is documented for. With both labels at 0 the dialog can only be left that way. That is an odd dialog, but it is consistent, and the caller asked for it.

Two examples. The delete confirmation today shows "OK" and "Cancel". Tapping OK calls `onOkClicked`, and if that returns true the dialog closes. If the same chain adds `.setOkText(labelRes)` for some delete label resource, the positive button reads that label. Tapping it still calls `onOkClicked` with the same close-on-true rule, and the Cancel button is unchanged. In the second example a caller chains `.setCancelText(0)` before `show()`. Today there is no such call and both buttons appear. With the new setter the builder never gets a negative button, `bindButton` for `BUTTON_NEGATIVE` either finds nothing or binds an invisible view, and the only ways out are OK or dismissal. Calling `setOkText(labelRes)` after `show()` relabels the visible button at once. Calling `setCancelText(0)` after `show()` leaves the open dialog alone and only affects the next `show()`.

Tests should pin down the following. A dialog built without the new setters has the platform OK and Cancel labels. A custom label appears on the right button both before and after `show()`. A 0 label means the listener's matching method is never called. The false-keeps-open rule holds for a relabelled button. `onDismiss` fires on back when the cancel button is missing. A test that shows the dialog twice should also confirm that labels set between the two calls are used by the second dialog, since `show()` reads the fields each time.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * An OK/Cancel alert built on show(). The setters chain; a listener returning false from a
- * button click keeps the dialog open.
+ * button click keeps the dialog open. Both button labels can be replaced, and a label of 0
+ * leaves that button out.
  */
 public class OkCancelDialog {
 
@@ -29,6 +31,8 @@
     private OkCancelClickListener mListener;
     private AlertDialog mDialog;
     private boolean mAnswered;
+    private int mOkRes = android.R.string.ok;
+    private int mCancelRes = android.R.string.cancel;
 
     /** A title or message of 0 is left out. */
     public OkCancelDialog(Context context, int titleRes, int messageRes) {
@@ -50,6 +54,23 @@
         return this;
     }
 
+    /**
+     * Label of the OK button; 0 leaves the button out. Leaving out or bringing back a button
+     * takes effect at the next show(); a new label on a shown button takes effect at once.
+     */
+    public OkCancelDialog setOkText(int okRes) {
+        mOkRes = okRes;
+        updateButton(DialogInterface.BUTTON_POSITIVE, okRes);
+        return this;
+    }
+
+    /** Label of the Cancel button; 0 leaves the button out. Same timing as setOkText(). */
+    public OkCancelDialog setCancelText(int cancelRes) {
+        mCancelRes = cancelRes;
+        updateButton(DialogInterface.BUTTON_NEGATIVE, cancelRes);
+        return this;
+    }
+
     /** Content shown under the message; for subclasses, set before show(). */
     protected void setView(View view) {
         mView = view;
@@ -67,8 +88,12 @@
             builder.setView(mView);
         }
         // the buttons are rebound after show() so that a false answer keeps the dialog open
-        builder.setPositiveButton(android.R.string.ok, null);
-        builder.setNegativeButton(android.R.string.cancel, null);
+        if (mOkRes != 0) {
+            builder.setPositiveButton(mOkRes, null);
+        }
+        if (mCancelRes != 0) {
+            builder.setNegativeButton(mCancelRes, null);
+        }
         mAnswered = false;
         mDialog = builder.create();
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -80,26 +105,38 @@
             }
         });
         mDialog.show();
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        bindButton(DialogInterface.BUTTON_POSITIVE, true);
+        bindButton(DialogInterface.BUTTON_NEGATIVE, false);
+    }
+
+    private void close() {
+        mAnswered = true;
+        mDialog.dismiss();
+    }
+
+    private void bindButton(int which, final boolean ok) {
+        final Button button = mDialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener == null || mListener.onOkClicked(mDialog)) {
-                    close();
-                }
-            }
-        });
-        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener == null || mListener.onCancelClicked(mDialog)) {
+                if (mListener == null
+                        || (ok ? mListener.onOkClicked(mDialog) : mListener.onCancelClicked(mDialog))) {
                     close();
                 }
             }
         });
     }
 
-    private void close() {
-        mAnswered = true;
-        mDialog.dismiss();
+    private void updateButton(int which, int textRes) {
+        if (mDialog == null || textRes == 0) {
+            return;
+        }
+        final Button button = mDialog.getButton(which);
+        if (button != null) {
+            button.setText(textRes);
+        }
     }
 }
